Three tests set up an existing member by repeating the same direct registration post in full: the register URL read off a throwaway activity, plus a hand-built list of u, p and e pairs. The form's keys are explained only in a comment above one of those copies, and the file header describes the setup in terms of the pairs builder. Setting up a member should read as a single step that names the username, password and email, with the form's keys written and documented in one place. The requests sent and every assertion must stay exactly as they are.

Three tests need a member to exist on the stub server before the screen is used: loginWithTheMembersPasswordKeepsIt, lostPasswordAnswersForAKnownEmail and theServersRefusalsShowTheirMessageAndKeepTheScreenOpen. Each one does it with the same line, NetUtils.getHttpPost(new LoginRegisterActivity().REGISTER_URL, pairs("u", name, "p", "pw", "e", email)). Only the name and the email change between the copies. The password is "pw" each time, and the key order u, p, e is the same.

The repetition matters for more than length. The form's key names, u, p and e, are the protocol the register URL expects, and they are spelled out three times. Only the copy in loginWithTheMembersPasswordKeepsIt has a comment that explains them. A reader of the other two tests has to work out what "u", "p" and "e" mean, or go looking for that comment. A future test that needs a member has to copy the line again, and that is exactly where a mistyped key or a wrong argument order would creep in. The mistake would not show up as a compile error. It would show up as a confusing server refusal in an unrelated assertion.

I plan to add one private static helper next to fill and press, called member(username, password, email). It makes the same call with the same arguments: the REGISTER_URL field read through a new LoginRegisterActivity, and pairs("u", username, "p", password, "e", email). Its javadoc takes over the explanation of the keys that currently sits above a single call site. Each of the three setup lines then becomes a call such as member("ben", "pw", "ben@example.com"). In loginWithTheMembersPasswordKeepsIt, the comment about the keys is reworded so it only says that ben is made an existing member before the screen is used, since the detail about the keys now lives on the helper.

I considered trimming the signature further. One option is to default the password to "pw". Another is to derive the email as username@example.com, since every current call follows that pattern. I am not going to do either. lostPasswordAnswersForAKnownEmail asserts on the literal text "cat@example.com", and the refusal test registers dan with "pw" and then logs in with "wrong". Both tests read more clearly when the password and email they depend on appear right at the setup call, not hidden in a rule inside the helper. Three explicit arguments keep every test self-describing and cost almost nothing.

I am also leaving pairs alone. It is package-private and static, so other tests in the package may probably be calling it, and its behaviour is documented, including the ArrayIndexOutOfBoundsException for an odd count. The new helper simply calls it. Nothing about its name, visibility or contract changes. The same goes for how REGISTER_URL is reached. It is read through an instance today, so the helper reads it the same way and does not assume anything about whether the field is static.

The helper declares throws Exception. All three tests already declare throws Exception, and I don't want to assume which checked exceptions NetUtils.getHttpPost raises. Declaring the broad type keeps the helper compiling whatever that method's signature turns out to be, and the callers stay unchanged. The return value of getHttpPost is ignored at all three sites today, so the helper returns void. If a future test needs the server's reply to the setup post, it can still call NetUtils directly.

To show the behaviour is identical, take the ben setup. Today the call posts to REGISTER_URL with the pairs u=ben, p=pw and e=ben@example.com, in that order. With member("ben", "pw", "ben@example.com"), pairs receives the varargs "u", "ben", "p", "pw", "e", "ben@example.com" and builds the same three BasicNameValuePair entries in the same order, which go to the same URL. For cat, the post is u=cat, p=pw, e=cat@example.com, and the later assertion on "A password reminder is on its way to cat@example.com." is unaffected. For dan, the post is u=dan, p=pw, e=dan@example.com. Wrong-password login, the "The username dan is taken." refusal and the unknown-email refusal all depend on exactly that state, and they get it.

The file's opening comment says that existing members are set up by posting straight to the register URL with the form that pairs builds. That is still true underneath, but a reader now meets member first. I will reword the comment to say that members are set up by registering them directly against the register URL, bypassing the screen, so it matches what the tests actually call.

No assertion changes, and no check is loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays word for word, and so does the order in which the tests post, fill and press. The change is purely about how the setup is written. A good sign that it is right is that all five tests keep passing against the stub server unchanged. The login test is the sharpest check of the three, because it would fail loudly if the helper swapped the password and email arguments: a member registered with p=ben@example.com would make the "Welcome back ben!" assertion fail.

@@ -2,7 +2,7 @@
  * Drives LoginRegisterActivity against the stub server. fill opens a fresh screen and types the
  * four fields, and press clicks a button and returns the alert's message. The tests check the
  * messages, what the application stores and whether the screen closes. Existing members are set up
- * first by posting straight to the register URL with the form that pairs builds.
+ * first with member, which registers them directly against the register URL, bypassing the screen.
  */
 package uk.co.sylalor;
 
@@ -39,6 +39,14 @@
 		return waitForAlert();
 	}
 
+	/**
+	 * Makes an existing member by posting straight to the register URL with the keys u, p and e,
+	 * so the screen is never involved. The server's reply is ignored.
+	 */
+	private static void member(String username, String password, String email) throws Exception {
+		NetUtils.getHttpPost(new LoginRegisterActivity().REGISTER_URL, pairs("u", username, "p", password, "e", email));
+	}
+
 	@Test
 	public void registerKeepsTheMemberAndOkClosesTheScreen() throws Exception {
 		LoginRegisterActivity activity = fill("ann", "secret", "secret", "ann@example.com");
@@ -53,9 +61,8 @@
 
 	@Test
 	public void loginWithTheMembersPasswordKeepsIt() throws Exception {
-		// Registering directly with the keys u, p and e makes ben an existing member before the
-		// screen is used.
-		NetUtils.getHttpPost(new LoginRegisterActivity().REGISTER_URL, pairs("u", "ben", "p", "pw", "e", "ben@example.com"));
+		// ben is made an existing member before the screen is used.
+		member("ben", "pw", "ben@example.com");
 		LoginRegisterActivity activity = fill("ben", "pw", "", "");
 		assertEquals("Welcome back ben!", press(activity, R.id.login_button));
 		assertEquals("ben", app().getUsername());
@@ -63,14 +70,14 @@
 
 	@Test
 	public void lostPasswordAnswersForAKnownEmail() throws Exception {
-		NetUtils.getHttpPost(new LoginRegisterActivity().REGISTER_URL, pairs("u", "cat", "p", "pw", "e", "cat@example.com"));
+		member("cat", "pw", "cat@example.com");
 		assertEquals("A password reminder is on its way to cat@example.com.",
 				press(fill("", "", "", "cat@example.com"), R.id.register_lost_password_button));
 	}
 
 	@Test
 	public void theServersRefusalsShowTheirMessageAndKeepTheScreenOpen() throws Exception {
-		NetUtils.getHttpPost(new LoginRegisterActivity().REGISTER_URL, pairs("u", "dan", "p", "pw", "e", "dan@example.com"));
+		member("dan", "pw", "dan@example.com");
 		LoginRegisterActivity activity = fill("dan", "wrong", "", "");
 		// With a wrong password the server's message is shown, OK leaves the screen open, and no
 		// username is stored.
